A user's messages can only be marked read one at a time, by message id. Clearing the unread count for a full list means going through every message, and the cached file is rewritten for each one that changes. Let a caller mark all of a user's messages read in one step, with at most one save, and learn how many messages changed. Marking a single message must keep working as it does.

The only way to mark something read here is setRead, which looks for one messageId, sets that message to status 1, calls saveToCache and returns. That suits opening a single message. For a whole list, a caller has to collect the ids and call it repeatedly, and each call scans from the front again and rewrites the file once if it changes anything. Take a user with three messages, ids 7, 8 and 9, with statuses 0, 1 and 0. Getting the unread count to zero today takes a call for 7 and a call for 9, so the file is written twice. With a long unread list, that is one rewrite per unread message.

I want a sibling, setAllRead, that walks the list once, changes what needs changing and saves once at the end. For the same three messages it sets 7 and 9 to status 1, leaves 8 alone, saves once and returns 2. Calling it again finds nothing to change, returns 0 and writes nothing, just as setRead writes nothing for a message that is already read. A user with no list gets 0 as well, and no file is touched.

A caller could do this itself, since getMessages hands out a list it can modify, and the clear and delete handlers in the UI already fetch a list and call saveToCache themselves. I would rather not spread the meaning of status 1 into another screen, so the loop belongs beside setRead. Calling setRead from inside the new method would bring back the repeated scans and saves, so it sets the status directly.

There is a choice about which messages to touch. getUnreadCount is documented as counting only status 0, while setRead changes anything whose status is not 1. I follow setRead, so the bulk operation ends in the same state as marking every message individually. The returned number is therefore the number of messages changed, which would exceed the unread count only if a status other than 0 or 1 occurs. I can't tell whether the server ever sends one, so the comment describes the result as changed messages and not as unread ones.

addMessages is synchronized, and MessageCheckService calls it with fetched batches, probably away from the UI thread. I make the new method synchronized too, so its pass over the list and its save cannot interleave with a batch being merged. setRead keeps its present signature and locking, because changing those is a separate question. The two comments that describe how messages become read should mention the new path. A test should pin down the mixed-status case with its result of 2 and a following unread count of 0, the second call returning 0 without a write, the unknown user, and another user's list staying unchanged.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only status 0 counts as unread, and setRead moves a message to status 1; an unknown user
-     * yields 0.
+     * Only status 0 counts as unread, and setRead and setAllRead move messages to status 1; an
+     * unknown user yields 0.
      */
     public int getUnreadCount(int userId) {
         List<MessageBean> messages = getMessages(userId);
@@ -122,12 +122,35 @@
         for (MessageBean bean : messages) {
             // Stops at the first matching message whose status is not yet 1, so the file is
             // rewritten at most once per call; an already read or unknown message writes nothing.
+            // setAllRead applies the same status test to the whole list.
             if (messageId == bean.getMessage_id() && bean.getMessage_status() != 1) {
                 bean.setMessage_status(1);
                 saveToCache(userId);
                 return;
             }
         }
+    }
+
+    //全部设置已读
+    public synchronized int setAllRead(int userId) {
+        // Returns how many messages were changed; an unknown user yields 0.
+        Log.d(TAG, "setAllRead user:" + userId);
+        List<MessageBean> messages = getMessages(userId);
+        if (messages == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (MessageBean bean : messages) {
+            if (bean.getMessage_status() != 1) {
+                bean.setMessage_status(1);
+                changedCount++;
+            }
+        }
+        // One write covers the whole list; nothing is written when every message was already read.
+        if (changedCount > 0) {
+            saveToCache(userId);
+        }
+        return changedCount;
     }
 
     //添加消息
